Bundled assets can only be sent for the browser to display. A route has no way to offer one as a file to save, and the standalone scoring page is a good example, because a scorer may want to keep a copy on their own device.

Let the caller of either serving function ask for the file to be sent as a download under a name it chooses. Calls that do not ask must behave as they do now. If the asset cannot be opened, the response that takes its place must not arrive as a download.

Today serveAsset takes a call and a path, opens the asset, derives a content type from the extension and streams the bytes. serveScoringApp does the same for one fixed path, always as ContentType.Text.Html, and answers with an inline page if that path cannot be opened. Neither sends a Content-Disposition header, and neither has a parameter through which a caller could ask for one. The browser therefore decides what to do from the content type alone, and it renders HTML.

A route could set the header itself before calling serveAsset, but that goes wrong when the asset is missing. serveAsset then returns false so that the caller can respond some other way, and the header would already be on the response. The replacement answer would be saved to disk as if it were the requested file. Only the code that opens the stream knows when the header is safe to set, so the option belongs inside these functions.

I add an optional downloadName parameter, a String? that defaults to null, as the last parameter of both functions. The routes that exist today pass only the call, or the call and a path, so they still compile and take the null branch, where no header is set. I prefer a name to a Boolean flag because a flag would tie the saved name to the asset's own file name. That name describes how the assets are laid out, which need not mean anything to the person saving the file.

The header value is built with Ktor's ContentDisposition.Attachment and its FileName parameter, not by joining strings. That way Ktor handles the quoting: a name containing a space or a semicolon has to be quoted to remain one parameter, and hand-written concatenation easily gets that wrong. The content type still comes from the asset path and not from the download name, because the path says what the bytes really are.

serveScoringApp currently repeats the open, null check and copy that serveAsset already has. Adding the header to both copies would mean keeping the same ordering rule in two places. Instead I let serveScoringApp call serveAsset with its fixed path and send the inline page when the result is false. The path ends in "html", which mimeTypesByExtension maps to ContentType.Text.Html, so the page keeps its content type. Failures to open are caught in the same way as before, and a failure during the copy still propagates from respondOutputStream.

As an example, take serveScoringApp with the name "scoring.html" and the page present. The present signature accepts only the call, so the request cannot even be expressed, and the page goes out as text/html with no disposition. With the new parameter the same bytes go out as text/html with Content-Disposition set to attachment; filename=scoring.html. With the name "club scores.html" the file name is sent in double quotes. With no name at all, the response has no such header, as now.

The missing-asset case is the one I most want to get right. If serveAsset is given a path that does not exist together with the name "logo.svg", it returns false before reaching the header, so the caller starts from a clean response. For the scoring page, the same false leads to the inline page, which is displayed normally. That matters because the inline page tells whoever is setting up the app where the built files go, and nobody would read it if it were saved as a scoring page.

One limit remains. The plain filename parameter is only dependable for ASCII names, and browsers may garble accented characters. The names are chosen in route code, so I think documenting this is enough for now. The extended filename* form can follow if a route needs it. The description at the top also has to mention the new ability.

Tests should pin down four cases: an existing asset without a name has no Content-Disposition header; the same asset with a name has the attachment value and an unchanged content type and body; a missing asset with a name returns false and leaves the header unset; and the inline scoring page carries no disposition even when a name is passed. A name containing a space is worth one more assertion, to fix the quoting. No route asks for a download yet, so offering one to users is a separate step in the routing code.

@@ -2,12 +2,16 @@
  * Serves files from the application's bundled assets in answer to Ktor calls. serveAsset opens a
  * path, picks a content type from its extension and streams the bytes, returning false when the
  * asset cannot be opened so the caller can respond some other way. serveScoringApp streams one
- * fixed HTML page and falls back to an inline placeholder page.
+ * fixed HTML page and falls back to an inline placeholder page. Both can send the file as a
+ * download under a name that the caller chooses.
  */
 package unnamed
 
+import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
 import io.ktor.server.response.respondOutputStream
 import io.ktor.server.response.respondText
 import java.io.InputStream
@@ -33,7 +37,19 @@
         "webmanifest" to ContentType.Application.Json
     )
 
-    suspend fun serveAsset(call: io.ktor.server.application.ApplicationCall, path: String): Boolean {
+    /**
+     * Streams the asset at [path] and returns true, or returns false without touching the response
+     * when it cannot be opened.
+     *
+     * With a [downloadName] the browser is asked to save the file under that name instead of
+     * displaying it. Keep the name to ASCII, since browsers may garble other characters. The
+     * content type always follows [path], not the download name.
+     */
+    suspend fun serveAsset(
+        call: io.ktor.server.application.ApplicationCall,
+        path: String,
+        downloadName: String? = null
+    ): Boolean {
         // Any exception from opening, such as a missing file, becomes null instead of propagating.
         val stream: InputStream? = try {
             CydaNixApp.instance.assets.open(path)
@@ -45,6 +61,12 @@
         // gives "" and is served as octet-stream.
         val extension = path.substringAfterLast('.', "")
         val contentType = mimeTypesByExtension[extension] ?: ContentType.Application.OctetStream
+        // Set only once the asset is open, so a caller that gets false can still respond normally.
+        if (downloadName != null) {
+            val disposition = ContentDisposition.Attachment
+                .withParameter(ContentDisposition.Parameters.FileName, downloadName)
+            call.response.header(HttpHeaders.ContentDisposition, disposition.toString())
+        }
         call.respondOutputStream(contentType) {
             // use closes the asset stream after copying, even if the copy fails.
             stream.use { it.copyTo(this) }
@@ -52,17 +74,13 @@
         return true
     }
 
-    suspend fun serveScoringApp(call: ApplicationCall) {
-        val stream: InputStream? = try {
-            CydaNixApp.instance.assets.open("scoring-app/scoring-standalone.html")
-        } catch (_: Exception) {
-            null
-        }
-        if (stream != null) {
-            call.respondOutputStream(ContentType.Text.Html) {
-                stream.use { it.copyTo(this) }
-            }
-        } else {
+    /**
+     * Streams the bundled scoring page, as a download when [downloadName] is given. The placeholder
+     * page is always displayed, never downloaded, so that its instructions are seen.
+     */
+    suspend fun serveScoringApp(call: ApplicationCall, downloadName: String? = null) {
+        val served = serveAsset(call, "scoring-app/scoring-standalone.html", downloadName)
+        if (!served) {
             // This inline page is sent when the bundled scoring page cannot be opened, and it says
             // where to place the built files.
             call.respondText(
